The settings screen loses the user's edits whenever Android recreates it, for example on rotation. Every value is read again from the launching intent, so changed precision, colours, toggles and a pending reset snap back. The "unsaved changes" warning is skipped too. Worse, the volume and haptic backups are taken again from the already edited live values, so Cancel no longer restores what the user started with. The screen should come back after recreation exactly as the user left it: edited values, labels, the pending reset, the unsaved-changes state, the original backups, and an open colour picker that still delivers its colour.

Today onCreate is the only place any of this screen's state comes from. It reads each extra from getIntent() into a field, takes volumeInitial from the volume it just read and hapticInitial from MainActivity.vibLength, and then fills every label from those fields, except the haptic label, which reads MainActivity.vibLength directly. There is no onSaveInstanceState, and the savedInstanceState argument is only passed to super. Rotation or another configuration change destroys the activity and builds a new one from the same intent, so whatever the user did on the old instance is gone.

Most fields simply revert. Suppose the screen opens with precision 15 and the user presses precisiondown twice. The field is 13 and the label shows 13. After a rotation, onCreate reads the PRECISION extra again and shows 15. changes also starts false again, so a back press now closes the screen without the warning dialog, although the user did edit something.

Volume and haptic length are worse, because their handlers write straight into MainActivity's static fields, which outlive the activity. Say vibLength is 150 when the screen opens, so hapticInitial is 150, and hapticup is pressed twice, making the static 170. On recreation, onCreate sets hapticInitial = MainActivity.vibLength, which is now 170. Cancel and a confirmed discard then "restore" 170, so the edit sticks even though the user backed out.

Volume splits the other way. The intent carried 5, volumeup made the field and MainActivity.volume 6, and a rotation brings the field and the label back to 5 from the extra while the static is still 6. volumeInitial becomes 5, which happens to be right. The next volumeup, though, computes 6 from the stale field and shows 6 where the user expects 7.

The reset button has the same problem. resetbutton sets reset and changes the button text to cancelreset, but a new instance starts with reset false and the layout's default label. The colour picker is opened with setOnColorSelectedListener(this), and colorSelector records which colour it edits. After recreation the fragment manager probably brings the dialog back, but the listener held the old activity and colorSelector is back to its default. A colour picked after rotating could then go nowhere, or to the wrong swatch.

The fix is the standard instance-state route. I add onSaveInstanceState to write every field that the screen edits or relies on into the bundle. That covers the four colours, volume and volumeInitial, hapticInitial and the current MainActivity.vibLength, precision, decimalPoint and divideSymbol, outputMode and separatorType, the boolean settings, bits, complexOutput, polarAngle, impMultTemp, forceEnglish, reset, changes and colorSelector. In onCreate, right after the intent extras and impMultTemp are read, a non-null savedInstanceState is handed to a restore method that overwrites those fields. The label code below already renders whatever the fields hold, so none of it needs touching. The precision label will show 13, volume 6, and so on.

I considered keeping the edited values in MainActivity's statics, the way volume and haptic length already are. That would widen a pattern that is already awkward. It would also make cancel and discard responsible for undoing far more global state, and it would not survive process death. The bundle belongs to this screen's own lifecycle. It is thrown away by finish(), which is exactly the lifetime the edits should have.

For the restore I use the getters with defaults, passing the values just read from the intent, for example state.getInt(key, screenColor) and state.getString(key, decimalPoint). A bundle written by an older build that lacks some key then falls back to the intent value instead of zero or null. That matters for decimalPoint and divideSymbol, because onCreate calls equals on both.

The backups are the point that needs care. hapticInitial must come from the saved state, not from the static, once a saved state exists. Restoring after the intent block does that, because the restore simply overwrites the value onCreate assigned a few lines earlier. I also rewrite the comments on hapticInitial and on the backup lines in onCreate, since both currently claim the backup is always taken from the static or the freshly read volume.

The restore also writes MainActivity.volume and MainActivity.vibLength back from the bundle. In the same process this changes nothing, because they already hold those values. If the process was killed while the screen was in the background, the statics may have been reloaded to stored values, and the click feedback and the haptic label, which reads MainActivity.vibLength, should again reflect what the user had set here. The haptic label later in onCreate reads the static, so it picks up the restored length with no further change.

At the end of onCreate, on the recreation path only, two more things happen. If reset is true, the button28 label is set to cancelreset, the same Button lookup setButtonColors already uses. Then the fragment manager is asked for the "tagcolorselect" fragment, and if it is a ColorSelectorDialogFragment, setOnColorSelectedListener(this) is called on it. Because colorSelector is restored too, onColorSelected routes the colour to the right field and swatch. That lookup needs androidx.fragment.app.Fragment imported. The settings warning dialog is left alone: it reports through the DialogListener interface, which the fragment probably resolves from its host activity, but that still has to be checked.

Edge cases. A fresh launch has a null savedInstanceState and runs exactly as today, which keeps the intent contract with MainActivity intact: the same keys in, the same keys out of sendback. onActivityResult, cancel, onDialogResult and sendback are untouched, and they now simply see the restored fields. changes stays sticky across recreation, matching the existing comment that the flag is never cleared, and I note that there. The reset-label restore runs only when reset is true, because the layout default already shows settingreset. State keys are private to this class and use their own prefix, so they cannot clash with the intent extras.

With the new lines, the precision example gives 13 after rotation and changes stays true, so back shows the warning. In the haptic example hapticInitial stays 150, so cancel returns vibLength to 150. In the volume example the label reads 6 after rotation and the next press gives 7.

A test should pin down three things. First, recreating the activity after precisiondown, hapticup and volumeup keeps those values in both the fields and the labels. Second, cancel after a recreation restores the original vibLength and volume, not the edited ones. Third, sendback after a recreation returns the edited values, including RESET when the reset button was pending. Existing calls such as sendback(null), cancel(null) and onBackPressed() keep their current behaviour on a fresh launch.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the calculator's settings on a screen that is opened with the current values
  * as intent extras and returns the edited values as a result intent. onCreate copies each extra
- * into a field and fills a matching TextView. Each click handler sets the changes flag, plays the
+ * into a field, replaces the fields with the saved instance state when the screen is recreated
+ * (for example on rotation), and fills a matching TextView. Each click handler sets the changes flag, plays the
  * click sound, changes its field and refreshes its label. Volume and haptic length are written
  * straight into MainActivity's static fields so the click feedback is live; cancel and a confirmed
- * back press restore them from the backups taken in onCreate. sendback packs every other field
- * into the result intent and finishes.
+ * back press restore them from the backups taken in onCreate, which are carried through
+ * recreation so they keep the values from when the screen first opened. sendback packs every
+ * other field into the result intent and finishes.
  */
 package fenterio.scientificcalculatorproadfree;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import java.util.Locale;
 
@@ -79,7 +82,8 @@
     int cursorColor = Color.GRAY;
     /**
      * Records which colour the open picker is editing, using one of the four constants below, so
-     * that onColorSelected can route the picked colour to the right field and swatch.
+     * that onColorSelected can route the picked colour to the right field and swatch. It is kept
+     * in the saved instance state so a picker left open across a rotation still routes correctly.
      */
     int colorSelector;
     //change color types
@@ -108,9 +112,38 @@
     int volumeInitial;
     /**
      * Taken from the static MainActivity.vibLength, not from an extra, because the haptic handlers
-     * edit that static field directly.
+     * edit that static field directly. On recreation it comes from the saved instance state
+     * instead, since by then the static field may already hold an edited length.
      */
     long hapticInitial;
+
+    //keys for keeping the edited values when the activity is recreated, for example on rotation
+    private static final String STATE_SCREEN_COLOR = "settings.state.screenColor";
+    private static final String STATE_BACKGROUND_COLOR = "settings.state.backgroundColor";
+    private static final String STATE_SCREEN_TEXT_COLOR = "settings.state.screenTextColor";
+    private static final String STATE_CURSOR_COLOR = "settings.state.cursorColor";
+    private static final String STATE_VOLUME = "settings.state.volume";
+    private static final String STATE_VOLUME_INITIAL = "settings.state.volumeInitial";
+    private static final String STATE_HAPTIC = "settings.state.haptic";
+    private static final String STATE_HAPTIC_INITIAL = "settings.state.hapticInitial";
+    private static final String STATE_PRECISION = "settings.state.precision";
+    private static final String STATE_DECIMAL_POINT = "settings.state.decimalPoint";
+    private static final String STATE_DIVIDE_SYMBOL = "settings.state.divideSymbol";
+    private static final String STATE_OUTPUT_MODE = "settings.state.outputMode";
+    private static final String STATE_SURD_OUTPUT = "settings.state.surdOutput";
+    private static final String STATE_AUTO_UNARY = "settings.state.autoUnary";
+    private static final String STATE_AUTO_CLOSE = "settings.state.autoClose";
+    private static final String STATE_NOTICE_DISP = "settings.state.noticeDisp";
+    private static final String STATE_SEPARATOR_TYPE = "settings.state.separatorType";
+    private static final String STATE_TWOS_COMPLEMENT = "settings.state.twosComplement";
+    private static final String STATE_BITS = "settings.state.bits";
+    private static final String STATE_COMPLEX_OUTPUT = "settings.state.complexOutput";
+    private static final String STATE_POLAR_ANGLE = "settings.state.polarAngle";
+    private static final String STATE_IMP_MULT = "settings.state.impMult";
+    private static final String STATE_FORCE_ENGLISH = "settings.state.forceEnglish";
+    private static final String STATE_RESET = "settings.state.reset";
+    private static final String STATE_CHANGES = "settings.state.changes";
+    private static final String STATE_COLOR_SELECTOR = "settings.state.colorSelector";
 
 
     @Override
@@ -144,7 +177,9 @@
         // Falls back to the static MainActivity.volume if the caller sent no volume.
         volume = intent.getIntExtra("volume", MainActivity.volume);
         // Backup of the volume for cancel and for a confirmed discard, because volumeup and
-        // volumedown change the live static value at once.
+        // volumedown change the live static value at once. On recreation both backups are
+        // replaced below by the saved ones, which hold the values from when the screen first
+        // opened.
         volumeInitial = volume;
         hapticInitial = MainActivity.vibLength;
         // Sent as PRECISION but returned as PRECISIONSEND.
@@ -166,6 +201,11 @@
         // Implicit multiplication is read from a static field rather than an extra, and sendback
         // writes it back the same way.
         impMultTemp = MainActivity.impMult;
+
+        //a recreated screen takes the values the user had edited instead of the intent values
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         //variable display boxes for settings
         decimalBox = (TextView) findViewById(R.id.decimalMarkBox);
@@ -347,6 +387,84 @@
             ((LinearLayout) findViewById(R.id.settingsTop)).removeView(findViewById(R.id.hapticRemove1));
             ((LinearLayout) findViewById(R.id.settingsTop)).removeView(findViewById(R.id.hapticRemove2));
         }
+
+        //a recreated screen shows a pending reset again and reconnects a colour picker left open
+        if (savedInstanceState != null) {
+            if (reset) {
+                Button resetbutton = (Button) findViewById(R.id.button28);
+                resetbutton.setText(getString(R.string.cancelreset));
+            }
+            Fragment colorPicker = getSupportFragmentManager().findFragmentByTag("tagcolorselect");
+            if (colorPicker instanceof ColorSelectorDialogFragment) {
+                ((ColorSelectorDialogFragment) colorPicker).setOnColorSelectedListener(this);
+            }
+        }
+    }
+
+    //keep the edited values so they survive rotation and other recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_COLOR, screenColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_SCREEN_TEXT_COLOR, screenTextColor);
+        outState.putInt(STATE_CURSOR_COLOR, cursorColor);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_VOLUME_INITIAL, volumeInitial);
+        // The current haptic length lives only in the static field, so it is saved from there.
+        outState.putLong(STATE_HAPTIC, MainActivity.vibLength);
+        outState.putLong(STATE_HAPTIC_INITIAL, hapticInitial);
+        outState.putInt(STATE_PRECISION, precision);
+        outState.putString(STATE_DECIMAL_POINT, decimalPoint);
+        outState.putString(STATE_DIVIDE_SYMBOL, divideSymbol);
+        outState.putInt(STATE_OUTPUT_MODE, outputMode);
+        outState.putBoolean(STATE_SURD_OUTPUT, surdOutput);
+        outState.putBoolean(STATE_AUTO_UNARY, autoUnary);
+        outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+        outState.putBoolean(STATE_NOTICE_DISP, noticeDisp);
+        outState.putInt(STATE_SEPARATOR_TYPE, separatorType);
+        outState.putBoolean(STATE_TWOS_COMPLEMENT, twosComplement);
+        outState.putInt(STATE_BITS, bits);
+        outState.putInt(STATE_COMPLEX_OUTPUT, complexOutput);
+        outState.putInt(STATE_POLAR_ANGLE, polarAngle);
+        outState.putBoolean(STATE_IMP_MULT, impMultTemp);
+        outState.putBoolean(STATE_FORCE_ENGLISH, forceEnglish);
+        outState.putBoolean(STATE_RESET, reset);
+        outState.putBoolean(STATE_CHANGES, changes);
+        outState.putInt(STATE_COLOR_SELECTOR, colorSelector);
+    }
+
+    //read back the values kept by onSaveInstanceState, with the intent values as defaults
+    private void restoreState(Bundle state) {
+        screenColor = state.getInt(STATE_SCREEN_COLOR, screenColor);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        screenTextColor = state.getInt(STATE_SCREEN_TEXT_COLOR, screenTextColor);
+        cursorColor = state.getInt(STATE_CURSOR_COLOR, cursorColor);
+        volume = state.getInt(STATE_VOLUME, volume);
+        volumeInitial = state.getInt(STATE_VOLUME_INITIAL, volumeInitial);
+        hapticInitial = state.getLong(STATE_HAPTIC_INITIAL, hapticInitial);
+        precision = state.getInt(STATE_PRECISION, precision);
+        decimalPoint = state.getString(STATE_DECIMAL_POINT, decimalPoint);
+        divideSymbol = state.getString(STATE_DIVIDE_SYMBOL, divideSymbol);
+        outputMode = state.getInt(STATE_OUTPUT_MODE, outputMode);
+        surdOutput = state.getBoolean(STATE_SURD_OUTPUT, surdOutput);
+        autoUnary = state.getBoolean(STATE_AUTO_UNARY, autoUnary);
+        autoClose = state.getBoolean(STATE_AUTO_CLOSE, autoClose);
+        noticeDisp = state.getBoolean(STATE_NOTICE_DISP, noticeDisp);
+        separatorType = state.getInt(STATE_SEPARATOR_TYPE, separatorType);
+        twosComplement = state.getBoolean(STATE_TWOS_COMPLEMENT, twosComplement);
+        bits = state.getInt(STATE_BITS, bits);
+        complexOutput = state.getInt(STATE_COMPLEX_OUTPUT, complexOutput);
+        polarAngle = state.getInt(STATE_POLAR_ANGLE, polarAngle);
+        impMultTemp = state.getBoolean(STATE_IMP_MULT, impMultTemp);
+        forceEnglish = state.getBoolean(STATE_FORCE_ENGLISH, forceEnglish);
+        reset = state.getBoolean(STATE_RESET, reset);
+        changes = state.getBoolean(STATE_CHANGES, changes);
+        colorSelector = state.getInt(STATE_COLOR_SELECTOR, colorSelector);
+
+        //the live click feedback reads the static fields, so they take the edited values again
+        MainActivity.volume = volume;
+        MainActivity.vibLength = state.getLong(STATE_HAPTIC, MainActivity.vibLength);
     }
 
     //lines for language change
@@ -421,8 +539,8 @@
 
     //method for language force change
     public void languageChange(View view) {
-        // Each handler raises this flag, and it is never cleared, so once any setting is touched a
-        // back press always asks for confirmation.
+        // Each handler raises this flag, and it is never cleared, even when the screen is
+        // recreated, so once any setting is touched a back press always asks for confirmation.
         changes = true;
 
         //click sound
